The CardStack preview gives every card a different shape, but a card shows only its index. When a card looks too tall, too flat or badly placed in the stack, there is no way to read off which proportions it was given, so a layout problem is hard to describe or compare with another card.

Each card should also show its width-to-height proportion beneath the index, in a short form that reads equally well for wide and tall cards and looks the same in every locale. The index, colors and card shapes should stay as they are.

The preview draws a ratio for each card with `Random(color.hashCode() + i).nextFloat(.5f, 2f)`, so cards range from about twice as tall as wide to about twice as wide as tall. The only text inside the card is `Text("$i", ...)`. The number that explains the card's shape is therefore computed, remembered and never shown. Anyone checking how the stack treats a tall card next to a flat one has to estimate the proportions by eye or work them out from the seed.

The value is already in scope as `ratio` where the label is composed, so nothing new has to be measured. I considered showing the laid-out size in dp instead. That would need a size callback and state written after layout, and the result would depend on how much width the preview has. The ratio is the input that makes one card differ from the next, so it is the more useful thing to print, and it can be read directly during composition.

Printing the raw float would be poor. A value such as 1.4973 carries more digits than anyone needs, and 0.67 is harder to picture than "one and a half times as tall as wide". I want the shorter side written as 1, with two decimals for the longer side. A small private function, `ratioCaption`, does this: from 1 upwards it prints the ratio followed by `:1`, and below 1 it prints `1:` followed by the reciprocal. Width always comes first, which matches the existing comment that `aspectRatio` is width over height.

Take a card with index 3 and a ratio of 1.5. Today it shows only "3"; afterwards it shows "3" with "1.50:1" below it. A card with index 4 and a ratio of 0.75 shows only "4" today. Its reciprocal is 1.333…, so it gains the caption "1:1.33". At the lower bound, 0.5 gives "1:2.00". A ratio just under 2 rounds to "2.00:1", which is fine for a caption. Close to square, 1.004 reads "1.00:1" and 0.999 reads "1:1.00"; both say the same thing to a reader, so I don't add a special case for it. The reciprocal is safe because the range starts at .5f, so the function never divides by zero here.

Formatting needs an explicit locale. Without one, `format` follows the device's default locale, so the same card could show a comma or non-Latin digits on one device and a point on another. `Locale.ROOT` keeps the captions comparable between machines. The seed is fixed and the ratio is remembered, so the caption is as stable across recompositions as the shape itself, and I extend the comment there to say so.

For layout, the surrounding `Box` centers its content, but two texts placed straight into it would overlap. A `Column` with `Alignment.CenterHorizontally` stacks them, and the `Box` then centers the pair. The index keeps its 32sp size and W700 weight but sits slightly higher than before, because the pair is now what is centered. The caption uses 16sp and W500 so that the index stays dominant. I pass `Text` only the parameters it already takes in this preview, so the caption gets the same default color as the index. On some card colors the smaller text is probably less legible, which is worth a look when the preview is rendered.

There is little to automate here. If a test is wanted, it should pin down the caption text for 1.5, 1, 0.75 and 0.5, and repeat one of them with a default locale that uses a decimal comma. Since `ratioCaption` is private, such a test would have to read the text from the composed preview. The top comment describes the cards as numbered only, so it has to mention the caption as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a CardStack preview with one card per entry in ColorPalette.drawingColors, each a colored
- * box numbered by its index. The state from rememberCardStackState is handed to CardStack, and
- * each card is added through item, keyed by its color.
+ * box numbered by its index and captioned with its aspect ratio, so that a card's shape can be
+ * read off the preview. The state from rememberCardStackState is handed to CardStack, and each
+ * card is added through item, keyed by its color.
  */
 package fm.here.design.components.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,22 @@
 import fm.here.base.util.nextFloat
 import fm.here.design.components.Text
 import fm.here.design.theme.ColorPalette
+import java.util.Locale
 import kotlin.random.Random
 
 internal object `ComposableSingletonsCardStackKt` {
+    /**
+     * Formats a width over height [ratio] as width:height with the shorter side written as 1, so
+     * 1.5 reads "1.50:1" and 0.5 reads "1:2.00". The root locale keeps the decimal point the same
+     * on every device.
+     */
+    private fun ratioCaption(ratio: Float): String =
+        if (ratio >= 1f) {
+            "%.2f:1".format(Locale.ROOT, ratio)
+        } else {
+            "1:%.2f".format(Locale.ROOT, 1f / ratio)
+        }
+
     /**
      * The stack gets 32dp of content padding on every side, so cards sit inset from the edges.
      */
@@ -39,7 +54,7 @@
                     // Aspect ratio seeded by the card's color and position, so it stays stable.
                     val ratio = remember {
                         // Hash plus index gives a fixed seed, so the same card draws the same
-                        // ratio on every recomposition.
+                        // ratio, and shows the same caption, on every recomposition.
                         Random(color.hashCode() + i).nextFloat(.5f, 2f)
                     }
                     // aspectRatio is width over height, so with the 300dp cap a ratio of 2 gives a
@@ -52,7 +67,15 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("$i", fontSize = 32.sp, fontWeight = FontWeight.W700)
+                        // Box would draw the two texts on top of each other, so stack them.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("$i", fontSize = 32.sp, fontWeight = FontWeight.W700)
+                            Text(
+                                ratioCaption(ratio),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.W500,
+                            )
+                        }
                     }
                 }
             }
